On the attendance statistics screen that has both pages, choosing one person in the statistics moves the user to the detail page for that person. Pressing the header arrow there closes the whole screen, so anyone checking several people must reopen the statistics each time. After such a jump, back should first return to the statistics page, for both the header arrow and the system back key, and a second back should leave the screen. This should survive activity recreation. Users who reach the detail page by tab or swipe should leave as they do today.

The jump happens in onEventMainThread. When fragmentList holds more than one page, the handler sets the header's currentTab to 1, sets the pager's currentItem to 1, and then asks the detail fragment to show the user from the event. Nothing there records that the user was moved. Meanwhile the click listener on ivBack is simply finish(), so the arrow has the same effect on every page.

That is awkward because the jump is a drill-down in the user's eyes: they pick a person, read the detail, and expect back to undo that one step. Instead the screen closes. The statistics page is still there one tab to the left, but a user who reaches for back loses it, along with whatever they had set up on it.

The simplest rule would be that back on page 1 always goes to page 0. I reject that, because the two pages are also ordinary tabs. Someone who tapped the detail tab or swiped to it made a sideways move, and today the arrow closes the screen for them. Changing that would add an extra press for people who never drilled down. So the activity has to remember how the detail page was reached, and a single boolean, returnToStatistics, is enough for that.

The flag is set in the event handler, before the pager moves, and only if the pager is on the statistics page at that moment. If an event arrives while the detail page is already showing, the flag keeps its value: a user who swiped there still leaves on the first back, and a user who had already jumped there still returns to the statistics. The check has to precede the assignment of currentItem, since afterwards the pager would always report page 1.

Clearing belongs in onPageSelected. The activity is registered there as the pager's listener, so the callback runs whether the user taps a tab, swipes, or is brought back by the new code. When position is 0, the jump is over and the flag drops. If the user then swipes to the detail page again, that is a sideways move, and back closes the screen. The existing line that sets the header's currentTab in the same callback also means the return only has to move the pager; the segmented header follows by itself.

The arrow and the system back key need the same decision, so it goes into one private helper, goBackToStatistics, which returns whether it handled the press. The arrow calls finish() when the helper returns false, exactly as it does now. For the system key I override onBackPressed and fall through to super, so whatever the base activity does in the ordinary case is kept. Routing the arrow through onBackPressed would be shorter, but the base class might do something there besides finishing, and the arrow would then change its behaviour outside the drill-down.

Take the screen with both pages, with the statistics page showing, and an event for user id "17". Under the present lines the pager goes to 1 and one press of the arrow calls finish(). Under the new lines the flag becomes true, the pager goes to 1, the first press sets currentItem to 0, onPageSelected(0) clears the flag, and the second press calls finish(). Now take a user who swipes to page 1 with no event. The flag stays false, the helper returns false, and the first press calls finish(), the same as today.

Recreation needs care. After a rotation the pager probably restores its own page, so the user would still be on the detail page, but a plain field would be false again and back would close the screen. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the pager's state has been put back, and any onPageSelected call caused by that has already happened, so the restored value is the last one written.

The helper also checks that the pager is really on the detail page. In normal use the flag already implies it, but if a restored flag ever met a pager sitting on page 0, setting currentItem to 0 would do nothing while the press still counted as handled. The user would press back and see no reaction. With the check, the helper returns false and the screen closes normally.

Screens opened with a single page are unaffected. The handler's size check skips the jump there, so the flag never becomes true and both ways of going back fall through. SignModuleActivity starts this activity through readyGo with a bundle, and that call needs no change, because no extra is introduced. The only difference its users notice is the additional step after a drill-down.

I also give the page indices 0 and 1 names in a private companion object. The number 1 in the handler is now needed in the helper as well, and 0 appears in the handler, in onPageSelected and in the helper, so bare numbers would be harder to follow. The comment at the top of the file describes what StatisticDetailEvent does, so it should mention the way back too.

A test should pin down four things. After an event from page 0, the first back leaves the activity open on page 0 and the second finishes it, for the arrow and the system key alike. After a swipe or tab tap to page 1, the first back finishes. After an event, a manual return to page 0 and a swipe to page 1 again, the first back also finishes. Finally, an event followed by recreation still returns to page 0 on the first back, which also confirms my assumption about the pager restoring its page.

@@ -2,13 +2,15 @@
  * Hosts attendance statistics and per-person detail fragments in a ViewPager, and the INTENT_TAG
  * extra chooses which pages exist. The id and data extras can preselect a department in the
  * statistics fragment. The segmented header and the pager are synced both ways. A
- * StatisticDetailEvent jumps to the detail page for one user when both pages exist. A result for
- * request code 100 is flattened into organisation ids and names and posted on EventBus as a
+ * StatisticDetailEvent jumps to the detail page for one user when both pages exist, and going back
+ * after such a jump returns to the statistics page before the screen is left. A result for request
+ * code 100 is flattened into organisation ids and names and posted on EventBus as a
  * MultipleStoreChooseEvent.
  */
 package com.teldatro.lib_sign.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,6 +44,19 @@
     private var attendanceStatisticsDetailFragment: AttendanceStatisticsDetailFragment? = null
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
+     * True while the detail page is showing because a StatisticDetailEvent moved the pager there
+     * from the statistics page. Going back then leads to the statistics page first.
+     */
+    private var returnToStatistics = false
+
+    private companion object {
+        // Page positions when both pages exist.
+        const val STATISTICS_PAGE = 0
+        const val DETAIL_PAGE = 1
+        const val STATE_RETURN_TO_STATISTICS = "return_to_statistics"
+    }
+
+    /**
      * Filled by getOrgIds from the latest organisation selection; each id is added together with
      * its name, so the two lists stay index-aligned.
      */
@@ -106,7 +121,12 @@
         mViewPager!!.adapter = adapter
         mViewPager!!.addOnPageChangeListener(this)
         mViewPager!!.currentItem = 0
-        ivBack!!.setOnClickListener { finish() }
+        ivBack!!.setOnClickListener {
+            // The arrow undoes a jump to the detail page just as the system back key does.
+            if (!goBackToStatistics()) {
+                finish()
+            }
+        }
         stupidHeaderLayoutSegment.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mViewPager!!.currentItem = position
@@ -129,6 +149,41 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         stupidHeaderLayoutSegment.currentTab = position
+        // However the statistics page was reached, the jump is over once it shows again.
+        if (position == STATISTICS_PAGE) {
+            returnToStatistics = false
+        }
+    }
+
+    /**
+     * Moves from the detail page to the statistics page if a StatisticDetailEvent opened the
+     * detail page. Returns false when there is no such jump to undo, so the caller should leave
+     * the screen as usual.
+     */
+    private fun goBackToStatistics(): Boolean {
+        if (!returnToStatistics || mViewPager!!.currentItem != DETAIL_PAGE) {
+            return false
+        }
+        // onPageSelected updates the header and clears the flag.
+        mViewPager!!.currentItem = STATISTICS_PAGE
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackToStatistics()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_STATISTICS, returnToStatistics)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read after super, because restoring the pager may call onPageSelected.
+        super.onRestoreInstanceState(savedInstanceState)
+        returnToStatistics = savedInstanceState.getBoolean(STATE_RETURN_TO_STATISTICS, false)
     }
 
 
@@ -137,10 +192,15 @@
         // Only tag 0 builds two pages; with tag 2 or 3 there is no page at index 1, so the jump is
         // skipped.
         if (fragmentList.size > 1) {
+            // Checked before the pager moves: only a jump that starts on the statistics page is
+            // undone by going back.
+            if (mViewPager!!.currentItem == STATISTICS_PAGE) {
+                returnToStatistics = true
+            }
             // Header and pager are both set so the tab highlight matches the shown page before the
             // single-user detail is loaded.
-            stupidHeaderLayoutSegment.currentTab = 1
-            mViewPager!!.currentItem = 1
+            stupidHeaderLayoutSegment.currentTab = DETAIL_PAGE
+            mViewPager!!.currentItem = DETAIL_PAGE
             val userId = statisticDetailEvent?.userId!!
             val userName = statisticDetailEvent!!.userName!!
             attendanceStatisticsDetailFragment!!.showSingleDetail(userId, userName)
